The user state notifier gives no sign of what happens when it broadcasts a login, logout or IM event. A listener whose reference has been cleared is skipped silently. Registering the same listener twice quietly doubles every callback. A removal that finds nothing looks the same as one that succeeds. Cleared references also pile up in the shared list without anyone noticing. When a screen misses a login, or reacts twice, there is nothing to go on. The notifier should report what it did and flag duplicate registration. Its dispatch and registration behaviour must stay exactly as it is today.

Today every notify method walks the static `listeners` list and calls `ref.get()` on each entry. It invokes the callback when the listener is still alive and does nothing otherwise. The methods return nothing and record nothing, so afterwards no one can tell whether an event reached two listeners, zero, or only references that had already been collected. `addListener` appends unconditionally, and its own comment admits that a second registration means every event arrives twice. `removeListener` drops matching entries without saying whether it found any.

There is also a quieter gap in `removeListener`. It drops entries when `ref.isEnqueued()` is true. The references are built with `new WeakReference<>(change)`, with no `ReferenceQueue`, so they are never enqueued. A cleared reference also never equals a non-null `change`. The result is that cleared entries are probably never dropped and the list only grows. Reworking the cleanup is a separate change. What I want now is to make that growth visible, so that whoever looks at the logs can see cleared references accumulating.

The file uses no platform logging API. I use `java.util.logging.Logger` from the standard library, which Android routes to logcat. One `LOG` field sits next to `listeners`. Per-event dispatch summaries go out at FINE, because login and logout happen often enough that INFO would be noise. Duplicate registration is a real bug in the caller, so it goes out at WARNING.

In the four notify methods I count `delivered` and `cleared` alongside the existing null check. After the existing `if (listeners.size()>0)` block, each method calls one shared helper, `logDispatch`, with the callback name. Because the call sits outside that block, an event fired with no listeners at all is reported too, with zero counts. I considered writing a log line in each method. The helper keeps the wording identical for all four events and checks `isLoggable` once, so the string is not built when FINE is off. If a callback throws, the summary is simply not written and the exception propagates as before.

For `addListener` I scan the list for an entry whose `get()` is the same instance before appending. If I find one, I warn with the listener's class name and then append anyway, since callers may depend on the current behaviour. The scan requires `change!=null`. Otherwise a null argument would match any cleared reference and fail on `getClass()`. A null argument is still appended exactly as today.

In `removeListener` I read `ref.get()` once into a local and test `ref.isEnqueued() || current==change`, which is the same condition as before. An entry that is kept but whose `current` is null counts as cleared. Afterwards I log at FINE when nothing matched, and separately when cleared references remain. That second message is the one that shows the list growing.

As an example, take A and B registered and A collected. Today `notifyLogin(user)` calls B.onLogin and leaves no trace. With the change it still calls only B.onLogin, and at FINE it logs "onLogin delivered to 1 listener(s), skipped 1 cleared reference(s), 2 registered". Calling `removeListener(B)` then removes B, both today and after the change. The new lines also log that 1 cleared reference is still held, and the list size ends at 1 in both cases. A second `addListener(B)` while B is registered today silently yields two entries. After the change it still yields two, but with a warning naming B's class.

A test should pin down that the callbacks, their order and the list contents are unchanged for a duplicate add, a missing remove and a cleared reference. A handler attached to the logger can check that the duplicate warning fires once per duplicate add and never for a null argument. It can also check the delivered and cleared counts for the A/B case above. The BaseFragment add/remove pairing and the UserSession and BydealApplication notify calls need no change, because every public signature and return stays the same.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.tallaro.android.bydeal.base.entity.profile.UserEntity;
 
@@ -32,6 +34,8 @@
      */
     static List<WeakReference<UserStateChange>> listeners = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(UserStateNotifier.class.getName());
+
     public static UserStateNotifier getInstance() {
         if (instance==null){
             instance=new UserStateNotifier();
@@ -41,10 +45,21 @@
 
     public void addListener(UserStateChange change){
         // Adding the same listener twice makes it receive every event twice.
+        if (change!=null){
+            for (WeakReference<UserStateChange> ref :listeners){
+                if (ref.get()==change){
+                    LOG.warning("Listener " + change.getClass().getName()
+                            + " is already registered; it will receive every event more than once");
+                    break;
+                }
+            }
+        }
         listeners.add(new WeakReference<>(change));
     }
 
     public void notifyLogin(UserEntity user){
+        int delivered=0;
+        int cleared=0;
         if (listeners.size()>0){
             // Cleared references give null and are skipped; for example, with A and B registered
             // and A collected, only B gets onLogin.
@@ -52,42 +67,71 @@
                 UserStateChange change=ref.get();
                 if (change!=null){
                     change.onLogin(user);
+                    delivered++;
+                }else {
+                    cleared++;
                 }
             }
         }
+        logDispatch("onLogin", delivered, cleared);
     }
 
 
     public void notifyImLogin(){
+        int delivered=0;
+        int cleared=0;
         if (listeners.size()>0){
             for (WeakReference<UserStateChange> ref :listeners){
                 UserStateChange change=ref.get();
                 if (change!=null){
                     change.onIMLogin();
+                    delivered++;
+                }else {
+                    cleared++;
                 }
             }
         }
+        logDispatch("onIMLogin", delivered, cleared);
     }
 
     public void notifyLogout(){
+        int delivered=0;
+        int cleared=0;
         if (listeners.size()>0){
             for (WeakReference<UserStateChange> ref :listeners){
                 UserStateChange change=ref.get();
                 if (change!=null){
                     change.onLogout();
+                    delivered++;
+                }else {
+                    cleared++;
                 }
             }
         }
+        logDispatch("onLogout", delivered, cleared);
     }
 
     public void notifyImLogout(){
+        int delivered=0;
+        int cleared=0;
         if (listeners.size()>0){
             for (WeakReference<UserStateChange> ref :listeners){
                 UserStateChange change=ref.get();
                 if (change!=null){
                     change.onImLogout();
+                    delivered++;
+                }else {
+                    cleared++;
                 }
             }
+        }
+        logDispatch("onImLogout", delivered, cleared);
+    }
+
+    private static void logDispatch(String event, int delivered, int cleared){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(event + " delivered to " + delivered + " listener(s), skipped " + cleared
+                    + " cleared reference(s), " + listeners.size() + " registered");
         }
     }
 
@@ -96,13 +140,26 @@
         // The iterator is used so that entries can be removed while walking the list; a for-each
         // loop calling listeners.remove would throw ConcurrentModificationException.
         Iterator<WeakReference<UserStateChange>> iterator = listeners.iterator();
+        int removed=0;
+        int cleared=0;
         while (iterator.hasNext()) {
             WeakReference<UserStateChange> ref = iterator.next();
+            UserStateChange current=ref.get();
             // Removes every entry for this listener, including duplicates, and also any reference
             // that has been enqueued.
-            if (ref.isEnqueued() || ref.get()==change){
+            if (ref.isEnqueued() || current==change){
                 iterator.remove();
+                removed++;
+            }else if (current==null){
+                cleared++;
             }
+        }
+        if (removed==0){
+            LOG.fine("removeListener found no registered entry for " + change);
+        }
+        if (cleared>0){
+            LOG.fine(cleared + " cleared reference(s) still held after removeListener, "
+                    + listeners.size() + " registered");
         }
     }
 
